The information popup always puts its arrow 400 pixels from its own left edge and shifts the whole 567-pixel popup so that the arrow meets the button's centre. For a button near the left or right edge of the main window, this pushes part of the popup outside the window. Alerts, support details or statuses then get cut off. The popup should stay inside the host's width whenever the host is wide enough. The arrow should slide along its row so it still points at the button. Buttons that already have room should behave exactly as they do today.

Today determineCoordinates takes the button's minX in main-stage-root coordinates and derives X as minX minus the 400-pixel spacer, minus half of the 10-pixel arrow, plus half the button's width. The arrow's horizontal place inside the popup is fixed by the spacer built in createHBoxWithUpArrow, which is sized with applySizeForMinPrefMax to EMPTY_PANE_BEFORE_ARROW_WIDTH and never changes afterwards. The only thing that adapts to the button is the popup's X, and it has no lower or upper bound. The popup is 567 wide and its arrow sits 400 in, so it needs at least 405 pixels to the left of the button's centre and about 162 to the right. Any button closer to a window edge than that produces a popup that is partly off-screen.

Here are two concrete cases. A button at minX 100 with width 40 has its centre at 120. The present formula gives X = 100 - 400 - 5 + 20 = -285, so the leftmost 285 pixels of the popup, more than half of it, lie outside the host. A button at minX 1200 with width 60 in a 1280-wide host gives X = 1200 - 400 - 5 + 30 = 825. The popup then reaches 1392, and its right 112 pixels are lost. Both cases are realistic, because the popup is opened from header and footer buttons that can sit anywhere along the window.

The fix needs two moving parts instead of one. The popup's X is clamped into the range from 0 to hostWidth - 567. Whatever the clamp takes away is given back to the arrow, which moves inside its row by resizing the spacer in front of it. The arrow offset becomes the button's centre minus the clamped X minus half the arrow width. Both popup halves, above and below the button, share the same hBoxWithArrow in rebuildPane. Resizing that one spacer therefore moves the arrow correctly whichever way the popup is rebuilt. I keep the spacer in a new field, emptyPaneBeforeArrow, and its current width in arrowOffset, which starts at the old 400.

I considered two simpler routes. One is to clamp X and leave the arrow at 400. That keeps the popup on screen, but the arrow then points at empty space, which is exactly what the arrow is there to prevent. The other is to flip the arrow to a mirrored position, such as a second spacer layout for the left side. That only gives two fixed positions and still misses most buttons. Sliding the spacer continuously is no more complex than either and is always correct while the button's centre lies between 25 and 542 pixels into the popup.

The arrow must not slide all the way to the popup's edge, because the container is rounded. An arrow in the corner would float next to the curve. I add ARROW_MIN_SIDE_MARGIN of 20 and bound the offset between 20 and 567 - 20 - 10 = 537. When the button is so close to the window edge that its centre lies within that margin, the arrow stops at the bound and is slightly off-centre. That is an acceptable compromise for a button that is practically touching the window frame.

To keep existing placements exactly as they are, the arithmetic keeps the old formula for the unclamped X, with the same order of operations. If clamping does not change X, the offset is set to the default 400 rather than recomputed. That avoids a floating-point offset of 400.0000001 that would resize the spacer for no reason. applyArrowOffset only touches the spacer when the value actually differs. For the documented case of a button at minX 600 with width 80 in a 1280-wide host, the result stays X = 235 with the arrow at 400, spanning 635 to 645.

Under the new lines the earlier examples become the following. For the button at minX 1200 with width 60 in a 1280-wide host, the desired X of 825 exceeds the maximum of 1280 - 567 = 713, so X is 713. The arrow offset is 1230 - 713 - 5 = 512, which lies inside 20 to 537. The arrow spans 1225 to 1235 with its centre at 1230, and the popup ends exactly at 1280. For the button at minX 100 with width 40, X is clamped to 0 and the offset is 120 - 0 - 5 = 115, so the arrow is centred at 120.

Where the host width comes from is the remaining question. showInformationPane2024AsSafe already reads iPaneToShowPopup.getLayoutBounds() to size the overlay. I move that read before the coordinate calculation and pass its width in through a new three-argument determineCoordinates. Nothing is added to the host between the two points: the information pane goes into the overlay, and the overlay reaches the host only in showDialogPanel. So the bounds read earlier are the same ones the overlay sizing used before, and I reuse the variable for both.

The existing two-argument determineCoordinates must keep compiling for its current callers. It is called directly with a header button and an under-tongue button, in one case with topSided fixed to false. That overload now uses the width of the button's scene, or 0 when the button has no scene, and delegates. The scene root is probably the main stage root pane these coordinates are relative to, so the scene's width is the right bound there. This still has to be checked against how the main wrapper builds its root. Those callers will now get clamped X values near edges. They also get an arrow that moves to match, since the arrow offset is applied inside determineCoordinates. A caller that positions the pane itself therefore stays consistent with the arrow without any change on its side.

Several edge cases are worth spelling out. A host narrower than 567, a host of width 0, or a NaN width all fail the comparison hostWidth >= 567, so no clamping happens. The offset then stays at 400, exactly as today. Since the whole popup cannot fit anyway, I prefer the old behaviour over picking a side to cut. When the button has no scene, the method still returns (0, 0) and leaves the arrow where it was, because there is nothing meaningful to point at. Vertical placement is untouched: the top-sided and bottom-sided Y formulas, including the 395-pixel base height, the 7-pixel gap and the alerts list's height, are kept as they were.

The arrow offset is state on the pane, which is created once and reused for every show. That state carries over between shows. It is recomputed from scratch in determineCoordinates whenever the button is in a scene, though, so a stale offset from an earlier edge placement cannot leak into a later centred one. The second case simply resets it to 400. For callers that want to know where the arrow currently is, I add a getArrowOffset getter. getEmptyPaneBeforeArrowWidth keeps returning 400, and its comment now says that this is the default.

The comments have to follow. The class header, the constants comment, the comment on the arrow row builder and the determineCoordinates comment all describe a spacer that is fixed at 400, and that is no longer true. I rewrite them to describe the default and the sliding. The comment in showInformationPane2024AsSafe about sizing the overlay now refers to the bounds read earlier.

I keep the placement arithmetic in a public static computeArrowPlacement that returns a small immutable ArrowPlacement with the popup X and the arrow offset. It needs no nodes, scene or thread, so a test can pin the behaviour down directly. The test should cover three things. A centred button must give exactly X = 235 and offset 400 for minX 600, width 80 and host 1280. The right-edge case must give X = 713 and offset 512. The left-edge case must give X = 0 and offset 115. A further case for clamping the arrow itself is minX 2, width 10 and host 1280. Its centre is 7, X clamps to 0, and the raw offset of 2 is raised to 20. A host of 500 must reproduce the unclamped X of the old formula with offset 400.

@@ -4,7 +4,8 @@
  * builds every node once. rebuildPane then only reorders the same three children of the outer box
  * (spacer, arrow row, rounded pane) and swaps the arrow image, depending on whether the popup sits
  * below or above its button. determineCoordinates converts the button's bounds into main-stage
- * root coordinates so that the arrow lines up with the button's centre.
+ * root coordinates, keeps the popup inside the host's width when the host is wide enough, and
+ * slides the arrow along its row so that it still lines up with the button's centre.
  * showInformationPane2024AsSafe ties these steps together by queueing a visual-updater event that
  * rebuilds, positions and shows the pane inside a fresh popup overlay, while the update methods
  * pass data on to child panes that exist.
@@ -49,16 +50,19 @@
     private static final String ARROW_UP_IMAGE = "app/assets/images/arrowUp.png",
                                 ARROW_DOWN_IMAGE = "app/assets/images/arrowDown.png";
     /**
-     * Layout sizes in pixels. The arrow row places the 10-wide arrow after a 400-wide spacer. 395
-     * is the popup height used to place it above a button, before the alerts list's height is
-     * added.
+     * Layout sizes in pixels. By default the arrow row places the 10-wide arrow after a 400-wide
+     * spacer. Near the host's left or right edge that spacer shrinks or grows so the arrow keeps
+     * pointing at the button, but the arrow never comes closer than 20 to either side of the
+     * 567-wide popup, where the container is rounded. 395 is the popup height used to place it
+     * above a button, before the alerts list's height is added.
      */
     private static final double ARROW_IMAGE_VIEW_WIDTH = 10d, ARROW_IMAGE_VIEW_HEIGHT = 6d,
                                 EMPTY_PANE_SIZE = 6d,
                                 ROOT_PANE_WIDTH = 567d,
                                 BASIC_HEIGHT_WITHOUT_ALERTS = 395d, // without alerts!
                                 EMPTY_PANE_BEFORE_ARROW_WIDTH = 400d,
-                                EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON = 7d;
+                                EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON = 7d,
+                                ARROW_MIN_SIDE_MARGIN = 20d;
     /**
      * Width 16 and height 1 for the spacers on each side of the alerts list.
      */
@@ -79,6 +83,12 @@
     private boolean topSided,
                     shortVersion;
     private AlertsListPane2024Sd1 alertsListPane = null;
+    /**
+     * The spacer in front of the arrow and its current width. The width starts at the default 400
+     * and is changed by determineCoordinates when the popup has to be pushed back inside the host.
+     */
+    private Pane emptyPaneBeforeArrow = null;
+    private double arrowOffset = EMPTY_PANE_BEFORE_ARROW_WIDTH;
 
     /**
      * Clears this pane's own stylesheet list and registers the shared stylesheet through
@@ -197,14 +207,15 @@
         return hBox;
     }
     /**
-     * The 400-pixel left spacer fixes the arrow's horizontal place inside the popup, and
-     * determineCoordinates subtracts this same width to bring the arrow under the button.
+     * The left spacer fixes the arrow's horizontal place inside the popup. It starts at the
+     * default 400 pixels. determineCoordinates resizes it through applyArrowOffset whenever the
+     * popup is pushed back inside the host, so the arrow still ends up under the button.
      */
     protected HBox createHBoxWithUpArrow() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-information2024-sd1");
-        Pane emptyPaneLeft = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information2024-sd1");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeft, EMPTY_PANE_BEFORE_ARROW_WIDTH, 0d);
-        hBox.getChildren().add(emptyPaneLeft);
+        emptyPaneBeforeArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-information2024-sd1");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0d);
+        hBox.getChildren().add(emptyPaneBeforeArrow);
         arrowImage = createArrowImageView();
         hBox.getChildren().add(arrowImage);
         return hBox;
@@ -227,23 +238,39 @@
         return imageView;
     }
     /**
-     * Returns (0, 0) when the button is not in a scene. Otherwise the button's bounds go from
-     * local to screen to main-stage-root coordinates, and X is chosen so the arrow's centre meets
-     * the button's centre. For a button at minX 600 with width 80, X = 600 - 400 - 5 + 40 = 235,
-     * so the arrow, 400 to 410 pixels into the pane, spans 635 to 645 with its centre at 640. When
-     * topSided, the popup's top is placed at the button's bottom edge. Otherwise it is lifted by
-     * 395, the 7-pixel gap and the alerts list's current height: minY 700 with 100 of alerts gives
+     * Works like determineCoordinates(Node, boolean, double), with the width of the button's
+     * scene as the width the popup has to stay within. Returns (0, 0) when the button is not in a
+     * scene.
+     */
+    public PointFM determineCoordinates(Node button, boolean topSided) throws Throwable {
+        double hostWidth = button.getScene() != null ? button.getScene().getWidth() : 0d;
+        return determineCoordinates(button, topSided, hostWidth);
+    }
+    /**
+     * Returns (0, 0), and leaves the arrow where it is, when the button is not in a scene.
+     * Otherwise the button's bounds go from local to screen to main-stage-root coordinates, and
+     * computeArrowPlacement chooses X and the arrow's offset inside the pane, which is applied at
+     * once. Where the popup fits with the arrow at its default place, nothing moves: for a button
+     * at minX 600 with width 80 in a 1280-wide host, X = 600 - 400 - 5 + 40 = 235, so the arrow,
+     * 400 to 410 pixels into the pane, spans 635 to 645 with its centre at 640. Near an edge X is
+     * kept inside 0 to hostWidth - 567 and the arrow slides instead: a button at minX 1200 with
+     * width 60 gives X = 713 and an arrow offset of 512, centred at 1230. A hostWidth below 567,
+     * or not a number, keeps the unclamped X and the default arrow. When topSided, the popup's
+     * top is placed at the button's bottom edge. Otherwise it is lifted by 395, the 7-pixel gap
+     * and the alerts list's current height: minY 700 with 100 of alerts gives
      * 700 - 395 - 7 - 100 = 198.
      */
-    public PointFM determineCoordinates(Node button, boolean topSided) throws Throwable {
+    public PointFM determineCoordinates(Node button, boolean topSided, double hostWidth) throws Throwable {
         ThreadType.checkNoVisualThread();
         PointFM coords = new PointFM(0d, 0d);
         if (button.getScene() != null) {
             Bounds buttonBounds = button.getLayoutBounds();
             Bounds screenBounds = button.localToScreen(buttonBounds);
             Bounds mainStageRootBounds = getIMainStageRootPane().screenToLocal(screenBounds);
-            coords.setX(mainStageRootBounds.getMinX() - getEmptyPaneBeforeArrowWidth() - (getArrowImageViewWidth() / 2d) +
-                        (button.getLayoutBounds().getWidth() / 2d));
+            ArrowPlacement placement = computeArrowPlacement(mainStageRootBounds.getMinX(),
+                    button.getLayoutBounds().getWidth(), hostWidth);
+            applyArrowOffset(placement.getArrowOffset());
+            coords.setX(placement.getPopupX());
             if (topSided) {
                 coords.setY(mainStageRootBounds.getMinY() + button.getLayoutBounds().getHeight());
             } else {
@@ -259,14 +286,40 @@
     protected IMainStageRootPane getIMainStageRootPane() {
         return DesktopProvider.getMainWrapper().getIMainStageRootPane();
     }
+    /**
+     * Moves the arrow inside its row by resizing the spacer in front of it. The spacer is only
+     * touched when the offset really changes, so a popup that stays at its default place keeps
+     * the spacer as it was built.
+     */
+    protected void applyArrowOffset(double newArrowOffset) throws Throwable {
+        if (arrowOffset != newArrowOffset) {
+            arrowOffset = newArrowOffset;
+            if (emptyPaneBeforeArrow != null) {
+                getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneBeforeArrow, arrowOffset, 0d);
+            }
+        }
+    }
     public double getBasicHeightWithoutAlerts() { // without alerts!
         return BASIC_HEIGHT_WITHOUT_ALERTS;
     }
     public static double getArrowImageViewWidth() {
         return ARROW_IMAGE_VIEW_WIDTH;
     }
+    /**
+     * The default width of the spacer before the arrow, used whenever the popup fits with the
+     * arrow at its usual place.
+     */
     public static double getEmptyPaneBeforeArrowWidth() {
         return EMPTY_PANE_BEFORE_ARROW_WIDTH;
+    }
+    /**
+     * The current width of the spacer before the arrow, as last set by determineCoordinates.
+     */
+    public double getArrowOffset() {
+        return arrowOffset;
+    }
+    public static double getArrowMinSideMargin() {
+        return ARROW_MIN_SIDE_MARGIN;
     }
 
     public boolean isTopSided() {
@@ -324,7 +377,11 @@
                 // useTopArrow.
                 informationPane.rebuildPane(useTopArrow);
                 ThreadType.checkNoVisualThread();
-                PointFM coords = informationPane.determineCoordinates(componentCaller, useTopArrow);
+                // The host's width keeps the popup horizontally inside it. The same bounds later
+                // size the overlay.
+                Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
+                PointFM coords = informationPane.determineCoordinates(componentCaller, useTopArrow,
+                        mainStageRootPaneBounds.getWidth());
                 informationPane.setLayoutX(coords.getX());
                 // Moves the pane a further 7 pixels from the computed position: down, away from
                 // the button, when top-sided, and up otherwise.
@@ -334,9 +391,8 @@
                     informationPane.setLayoutY(coords.getY() - EXTRA_SPACE_BETWEEN_HINT_ARROW_AND_BUTTON);
                 }
                 parentForPopupPanes.addAnyChild(informationPane, false);
-                // The overlay is sized to the host pane's layout bounds, so it spans the whole
-                // host.
-                Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
+                // The overlay is sized to the host pane's layout bounds read above, so it spans
+                // the whole host.
                 parentForPopupPanes.setPrefSize(mainStageRootPaneBounds.getWidth(), mainStageRootPaneBounds.getHeight());
                 iPaneToShowPopup.showDialogPanel(parentForPopupPanes);
             });
@@ -347,4 +403,49 @@
         }
     }
 
+    /**
+     * Works in main-stage-root coordinates and touches no node. The wanted X is the one that puts
+     * the arrow, at its default 400, over the button's centre. When hostWidth is at least the
+     * popup's 567, X is kept between 0 and hostWidth - 567. If that changes X, the arrow offset
+     * becomes the button's centre minus X minus half the arrow, kept between 20 and 537 so the
+     * arrow stays clear of the rounded corners. Otherwise the offset stays at the default 400.
+     */
+    public static ArrowPlacement computeArrowPlacement(double buttonMinX, double buttonWidth, double hostWidth) {
+        double halfArrowWidth = ARROW_IMAGE_VIEW_WIDTH / 2d;
+        double desiredPopupX = buttonMinX - EMPTY_PANE_BEFORE_ARROW_WIDTH - halfArrowWidth + (buttonWidth / 2d);
+        double popupX = desiredPopupX;
+        if (hostWidth >= ROOT_PANE_WIDTH) {
+            double maxPopupX = hostWidth - ROOT_PANE_WIDTH;
+            popupX = Math.max(0d, Math.min(popupX, maxPopupX));
+        }
+        double arrowOffset = EMPTY_PANE_BEFORE_ARROW_WIDTH;
+        if (popupX != desiredPopupX) {
+            double buttonCenterX = buttonMinX + (buttonWidth / 2d);
+            double minArrowOffset = ARROW_MIN_SIDE_MARGIN;
+            double maxArrowOffset = ROOT_PANE_WIDTH - ARROW_MIN_SIDE_MARGIN - ARROW_IMAGE_VIEW_WIDTH;
+            arrowOffset = Math.max(minArrowOffset, Math.min(buttonCenterX - popupX - halfArrowWidth, maxArrowOffset));
+        }
+        return new ArrowPlacement(popupX, arrowOffset);
+    }
+
+    /**
+     * Where the popup's left edge goes in main-stage-root coordinates, and how far into the popup
+     * the arrow starts.
+     */
+    public static final class ArrowPlacement {
+        private final double popupX,
+                             arrowOffset;
+
+        public ArrowPlacement(double popupX, double arrowOffset) {
+            this.popupX = popupX;
+            this.arrowOffset = arrowOffset;
+        }
+        public double getPopupX() {
+            return popupX;
+        }
+        public double getArrowOffset() {
+            return arrowOffset;
+        }
+    }
+
 }
